When the module 9 screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it forgets which of its five sections the reader had opened or closed. Every section falls back to the state the layout gives it, so the reader has to find and tap the right headers again. A recreated screen should come back with each section as the reader left it. A fresh visit should still start from the layout's own state, and tapping a header should go on flipping only its own section.

The only record of an open section is the visibility of its content block. In hideShowView the tapped header's id picks a block through a five-way switch, and toggleLayoutVisibility flips that block between shown and gone. Nothing else in the tap path notes what happened. onCreate receives savedInstanceState, but it hands it to super.onCreate and then inflates the layout without looking at it again.

That matters because Android does not save a plain view's visibility as part of the view hierarchy state. When the activity is destroyed and built again, setContentView inflates new blocks, and those start with whatever visibility the layout declares. The base class might in principle do something about this, but it is unlikely to know about these five blocks. Whether the manifest suppresses recreation on rotation has to be checked. Even if it does, the system can still tear down a background screen and rebuild it later, so the gap remains.

Take a concrete run and suppose the layout starts all five blocks as GONE. The reader taps header 3, the switch reaches R.id.lnrContent3 and that block becomes VISIBLE. Then the device rotates. With the present lines the new activity inflates the layout, nothing reads the bundle for section state, and block 3 is GONE again. In terms of the platform constants, the blocks stand at 8, 8, 0, 8, 8 before the rotation and at 8, 8, 8, 8, 8 after it.

With the new lines onSaveInstanceState writes the array 8, 8, 0, 8, 8 into the bundle, and onCreate applies it right after setContentView. Block 3 is set to 0, which is VISIBLE, and the other four to GONE, so the reader is back where they were. The opposite case matters just as much. If the layout starts a block as VISIBLE and the reader closes it, the saved 8 closes it again, which a list of opened sections alone would not achieve.

I store the raw visibility value per block and not a boolean for open or closed. A boolean would turn INVISIBLE into GONE on the way back if the layout ever uses it, and that would shift the content below. The int round trip has no such corner, needs no translation in either direction, and leaves toggleLayoutVisibility as the one place that decides what a tap does.

Saving and restoring both have to visit all five content blocks, and the switch is the only place that knows them as a set. Keeping it and adding two more five-way listings would leave three places to keep in step. So I move the pairing into two parallel id arrays, HEADER_IDS and CONTENT_IDS, and let hideShowView search the first and use the same position in the second. The order in the arrays is then also the order in the saved array, which is why the comment above them spells out that entries are paired by position.

The tap behaviour has to come out unchanged. For R.id.lnrHeader4 the switch finds R.id.lnrContent4 and toggles it. The loop matches at index 3, looks up CONTENT_IDS[3], which is the same id, toggles it and returns. For an id that is none of the five headers, the switch has no default branch and does nothing, and the loop likewise runs out without touching a block. The method keeps its name, its visibility and its View parameter, since the layout probably refers to it by name from its click attributes.

Another option is to override onRestoreInstanceState and leave onCreate alone. I prefer onCreate because it already has the bundle, and the blocks exist as soon as setContentView returns. Putting the values back there means the sections are settled before the rest of the screen is set up, and only one more lifecycle method needs overriding. The call must come after setContentView, because before it the lookups would find no views.

A fresh visit must not be affected. KnowledgePackListActivity starts this screen with a plain Intent, and in that case savedInstanceState is null, so restoreContentVisibility returns at once and the layout's own visibility stands. I also return when the bundle holds no array under the key. The activity always writes one when it saves, so this only covers a bundle that comes from somewhere unexpected, and falling back to the layout is the sensible answer there.

There is one new dependency on the layout. Today a content block is looked up only when its header is tapped, whereas saving looks up all five whenever the system asks for state. If a variant of activity_module_nine, say for landscape, lacked one of those ids, saving would fail on a null view where previously only a tap on that header would. The ids are evidently meant to exist together, so I expect this to hold, but the layout variants should be checked. The super call in onSaveInstanceState stays first, so whatever the base class and the framework keep goes on being kept.

This does not try to preserve playback. A recreated screen still builds its WebViews afresh, so a video probably starts again from the beginning inside a section that is now correctly open. Carrying a player's position across would need cooperation from the framed page, which is a different problem from remembering which sections are expanded. The opening comment of the file gets a sentence on the saved state so that it still describes how the screen works.

A test should open one section, close another that starts open if the layout has one, recreate the activity, and compare all five visibilities with those from before. A second test should launch without saved state and confirm that the blocks match the layout. A third should tap each header in turn and check that exactly its own block flips, which guards the pairing in the arrays against a slip in order. It is also worth passing hideShowView a view with an unrelated id and checking that all five blocks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows module 9 as five collapsible sections, each holding an embedded video. onCreate gives each
  * of the five WebViews an embed address through loadEmbeddedVideo. hideShowView maps header n to
- * content block n and flips that block with toggleLayoutVisibility.
+ * content block n and flips that block with toggleLayoutVisibility. The visibility of the blocks
+ * goes into the saved state and onCreate puts it back, so a recreated screen keeps its open
+ * sections.
  */
 package com.calratra.abc.pmay.ghtc;
 
@@ -14,6 +16,19 @@
 import com.pmay.app_s.R;
 
 public class ModuleNineActivity extends BaseActivity {
+
+    private static final String STATE_CONTENT_VISIBILITY = "module9ContentVisibility";
+
+    // Paired by position: the header at index i opens and closes the content block at index i.
+    // The saved visibility values follow the same order.
+    private static final int[] HEADER_IDS = {
+            R.id.lnrHeader1, R.id.lnrHeader2, R.id.lnrHeader3,
+            R.id.lnrHeader4, R.id.lnrHeader5
+    };
+    private static final int[] CONTENT_IDS = {
+            R.id.lnrContent1, R.id.lnrContent2, R.id.lnrContent3,
+            R.id.lnrContent4, R.id.lnrContent5
+    };
 
     /**
      * VISIBLE turns into GONE, so the block stops taking space. GONE or INVISIBLE turns into
@@ -40,11 +55,29 @@
         webView.loadData(getFullScreenAPI, "text/html", "utf-8");
     }
 
+    /**
+     * Puts back the visibility that onSaveInstanceState recorded for each content block. Without
+     * saved values the blocks keep what the layout gives them.
+     */
+    private void restoreContentVisibility(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_CONTENT_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < CONTENT_IDS.length; i++) {
+            findViewById(CONTENT_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_module_nine);
+        restoreContentVisibility(savedInstanceState);
 
         initToolbar("Module 9", true);
 
@@ -83,34 +116,31 @@
     }
 
     /**
-     * Content blocks are looked up on each tap. A header id outside the five cases leaves every
-     * block unchanged.
+     * Records the visibility of every content block, in the order of CONTENT_IDS.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibility = new int[CONTENT_IDS.length];
+        for (int i = 0; i < CONTENT_IDS.length; i++) {
+            visibility[i] = findViewById(CONTENT_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_CONTENT_VISIBILITY, visibility);
+    }
+
+    /**
+     * Content blocks are looked up on each tap. A header id outside HEADER_IDS leaves every block
+     * unchanged.
      */
     public void hideShowView(View view){
 
-        LinearLayout linearLayout;
-
-        switch (view.getId()){
-            case R.id.lnrHeader1:
-                linearLayout = findViewById(R.id.lnrContent1);
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            if (HEADER_IDS[i] == view.getId()) {
+                LinearLayout linearLayout = findViewById(CONTENT_IDS[i]);
                 toggleLayoutVisibility(linearLayout);
-                break;
-            case R.id.lnrHeader2:
-                linearLayout = findViewById(R.id.lnrContent2);
-                toggleLayoutVisibility(linearLayout);
-                break;
-            case R.id.lnrHeader3:
-                linearLayout = findViewById(R.id.lnrContent3);
-                toggleLayoutVisibility(linearLayout);
-                break;
-            case R.id.lnrHeader4:
-                linearLayout = findViewById(R.id.lnrContent4);
-                toggleLayoutVisibility(linearLayout);
-                break;
-            case R.id.lnrHeader5:
-                linearLayout = findViewById(R.id.lnrContent5);
-                toggleLayoutVisibility(linearLayout);
-                break;
+                return;
+            }
         }
     }
 }
